Each category tile always enlarges its icon and title container when it gains focus. Some screens need the tile to show focus only through the title color and the background. Examples are dense rows where the enlarged views overlap their neighbours, and slower devices. There should be a per-tile way to switch the focus scaling off and back on. The change should take effect at once, even while the tile is focused.

Today the tile treats focus the same way every time. `onFocusChanged` and `resetStatus` set the title color and swap the container background, then call `doScale` when focused and `clearScale` otherwise. `doScale` always starts two fill-after `ScaleAnimation`s. A focused tile whose icon is 100 px wide ends up about 111 px wide, and a 100 px title container ends up 114 px. The icon grows leftward from its right edge. Nothing in the class lets a caller keep the color and background feedback without the growth, so a screen that does not want the enlargement has no option short of subclassing.

I will add a per-tile boolean that defaults to true, with a setter and a getter. `doScale` will return early when the flag is off. That is the single point both `onFocusChanged` and `resetStatus` pass through, so the two focus paths stay consistent without touching either of them. I considered checking the flag in both callers instead. That would duplicate the condition in two places that are already near copies of each other, and one could easily drift. `clearScale` is left alone: clearing animations is harmless whether or not scaling is enabled.

The setter has to act on the current state, not only on the next focus change. Otherwise turning scaling off while the tile is focused would leave the fill-after enlargement in place until focus moves away. So after storing the value, the setter calls `doScale` if scaling is now on and the tile has focus, and calls `clearScale` in every other case. Setting the same value again returns early and does not restart the animation. `doScale` and `clearScale` use `iconView` and `titleContainer` without null checks, and those lookups can still be null before `onFinishInflate` has run. The setter therefore skips the visual update when either view is missing. The stored flag is then picked up by the first focus change. The adapter inflates tiles and later checks `hasFocus()` on them, so a caller may call the setter at either point and both have to behave. Because the default is true, existing tiles keep scaling exactly as before.

Take an example. A tile gains focus with scaling on: the title turns white, the background becomes `eleme_category_bg`, and the icon and container grow to 1.11 and 1.14 times their size, as they do today. With scaling off, the same focus change still gives white text and `eleme_category_bg`, but both views stay at 100 px. If `setFocusScaleEnabled(false)` is called while the tile is focused and scaled, the animations are cleared immediately and the views return to normal size. Calling `setFocusScaleEnabled(true)` afterwards, still focused, enlarges them again.

The class comment claims focus always scales the views, so it needs a short qualifier. A test should pin down three things. With the flag off, no animation is attached to the icon or the container after focus is gained. Toggling the flag on a focused tile attaches or clears the animations. Calling the setter before inflation completes does not throw.

@@ -1,6 +1,7 @@
 /*
  * Category tile that shows focus in three ways: it changes the title's text color, swaps the title
- * container's background, and scales the title container and the icon with view animations. Focus
+ * container's background, and, unless scaling is switched off, scales the title container and the
+ * icon with view animations. Focus
  * changes and resetStatus apply the same look, so a caller can use resetStatus to reapply it from
  * the current hasFocus() state. Child views are found by id, so the inflated content must contain
  * the icon, title and titleContainer ids. The scaling methods use iconView and titleContainer
@@ -32,6 +33,12 @@
     private ImageView iconView;
     private TextView titleView;
     private FrameLayout titleContainer;
+
+    /**
+     * Whether focus enlarges the icon and title container. Text color and background still follow
+     * focus when this is off.
+     */
+    private boolean focusScaleEnabled = true;
 
     public CategoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,11 +114,37 @@
     }
 
     /**
+     * Switches focus scaling on or off for this tile. The new setting applies at once: a focused
+     * tile is enlarged or returned to normal size without waiting for a focus change.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (focusScaleEnabled == enabled) {
+            return;
+        }
+        focusScaleEnabled = enabled;
+        if (iconView == null || titleContainer == null) {
+            return;
+        }
+        if (enabled && hasFocus()) {
+            doScale();
+        } else {
+            clearScale();
+        }
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
+    /**
      * The title container scales about its center. The icon scales about its right edge and
      * vertical middle, so it grows to the left. setFillAfter keeps the enlarged size after the
-     * animation ends, until clearScale removes it.
+     * animation ends, until clearScale removes it. Does nothing when focus scaling is switched off.
      */
     private void doScale() {
+        if (!focusScaleEnabled) {
+            return;
+        }
         ScaleAnimation titleAnimation = new ScaleAnimation(1, TextScaleRate, 1, TextScaleRate, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         titleAnimation.setFillAfter(true);
         ScaleAnimation iconAnimation = new ScaleAnimation(1, ImageScaleRate, 1, ImageScaleRate, ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
